The socket factory can verify the server but never identifies the client: its SSL context is always set up without key managers, so no client certificate is ever sent. Any server that demands mutual TLS rejects the handshake, and the SDK cannot reach it. Callers should be able to supply client key material, either as a ready key manager or as a key store with its password and, optionally, the entry to use. Existing callers that pass only a trust manager and cipher list must keep working unchanged.

Today `createSslContext` calls `sc.init(null, new TrustManager[]{this.trustManager}, null)`. The first argument is the key manager array, and it is always null. JSSE treats that as "no client credentials". When a server sends a CertificateRequest, the client answers with an empty certificate list. A server that only asks for one may carry on. A server that requires one ends the handshake. Nothing on this class lets a caller change that, so the factory cannot serve a service that authenticates clients by certificate, which a mobile signature service may well do.

The gap sits squarely in this class's own job. It already owns the `SSLContext`, the trust manager and the lazy build in both `createSocket` methods. So the key material belongs next to `trustManager`: a `keyManagers` field that starts as null and is handed to `init` as it is. When nobody configures it, the call stays `init(null, ...)`, exactly as now.

I want two ways in, because callers start from different places. Some already hold an `X509KeyManager`, for example one backed by a hardware token. For them a constructor taking the trust manager, the key manager and the cipher list is enough. Others have a `KeyStore` loaded from a PKCS#12 file, plus a password and maybe the alias of the entry they mean. For them a second constructor loads the key manager from the store. The key-manager constructor delegates to the existing two-argument one through `this(...)`, and the key-store constructor delegates to the key-manager one. The static `enabledCipherSuites` assignment therefore happens the same way for every constructor, and I do not touch that shared-list behaviour.

For the key store without an alias, the standard route is right: `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, `init(keyStore, keyPassword)`, then take the first `X509KeyManager` it returns. That manager picks among all key entries on its own, using the key types and issuers the server names.

With an alias, I do not wrap the factory's manager and filter its aliases. The aliases a factory manager reports depend on its algorithm. The older default reports the plain key store alias. Others may decorate it, so a string comparison against the caller's alias would probably fail there. Instead I read the entry directly with `keyStore.getKey(alias, keyPassword)` and `keyStore.getCertificateChain(alias)`. I then serve it from a small private `SingleKeyManager` that knows only that one alias, key and chain. This is fully predictable and does not rely on any provider's naming.

`SingleKeyManager` offers its alias from `chooseClientAlias` and `getClientAliases` when one of the requested key types equals the private key's `getAlgorithm()`. It ignores the issuer list on purpose. A caller who names an entry wants that entry sent even if the server's list of authorities is empty or incomplete. It offers no server aliases. `getCertificateChain` and `getPrivateKey` answer only for its own alias and return null for any other name. The chain is cloned on the way out so the handshake cannot alter the stored array.

As an example, take a store with an entry "client" holding an RSA key and a two-certificate chain. If the server's request leads JSSE to ask with key types {"RSA", "EC"}, `chooseClientAlias` returns "client" and both certificates go out. Today the same handshake sends an empty certificate list. If the request were only for {"EC"}, the new code returns null and the client again sends no certificate. That matches what the default manager would do with an unsuitable key. The key type strings JSSE uses are probably "RSA", "EC", "DSA" and, under TLS 1.3, "RSASSA-PSS". A PSS-only request would therefore not match a plain RSA key, which I accept.

Failures while loading follow the file's existing habit in `createSslContext`: anything checked becomes an `IOException` that carries only the message. Because of that, the key-store constructor declares `throws IOException`. I also raise my own `IOException`s for the cases the key store API reports quietly. `getKey` returns null for an unknown alias, so a missing "client" entry produces "Key store has no private key entry client". A null or empty chain, or a certificate that is not `X509Certificate`, fails too. A factory that offers no `X509KeyManager` at all fails as well. My own `IOException`s are rethrown before the generic catch so their text survives. A locked store, a wrong password or an unloaded store comes through as the provider's message, via `UnrecoverableKeyException` or `KeyStoreException`.

A null `KeyStore`, or a null `X509KeyManager` in the other constructor, simply means no client certificate. That way, code choosing between configurations can pass whatever it has without branching.

A `setKeyManager` method covers the case where credentials change at runtime, such as a renewed client certificate. It replaces `keyManagers` and also sets `sslContext` back to null. Both `createSocket` methods build the context only when that field is null. The next socket therefore gets a context with the new manager, while sockets already handed out keep the old one. I assign the field directly in the constructor instead of calling this overridable setter there.

The lazy build is not synchronised today, and this change does not make that worse. The worst a race can do is build the context twice.

`equals` and `hashCode` treat every instance of the class as equal, whatever it holds. The connection manager probably uses that when comparing scheme registrations, so I leave it. Only the comment changes, to say that key material is ignored as well.

The class header gets a sentence saying a client certificate is sent only when a key manager is configured. The `createSslContext` comment, which claims key managers are left to provider defaults, becomes false and is reworded. The existing caller builds the factory with `new TlsSocketFactory(trustManager, cipherSuites)` and then calls `setHostnameVerifier`. Both calls compile and behave exactly as before.

Tests should pin several things down. The two-argument constructor still yields a context with no client certificate. The key-store constructor with an alias gives a manager whose `chooseClientAlias(new String[]{"RSA"}, null, null)` is that alias and whose `chooseClientAlias(new String[]{"EC"}, null, null)` is null for an RSA entry. `getCertificateChain` for a different name is null. An unknown alias or a certificate-only entry throws `IOException` at construction. A handshake against a local server requiring client authentication fails before the change and succeeds after it. `setKeyManager` after a first `createSocket` causes the next socket to present the new certificate.

@@ -5,7 +5,9 @@
  * the allowed list. connectSocket uses a socket from createSocket when none is passed, connects it
  * with the timeouts from HttpParams, and then checks the host name. That check uses
  * STRICT_HOSTNAME_VERIFIER unless setHostnameVerifier has replaced it. The allowed list is a
- * static field, so every instance shares it.
+ * static field, so every instance shares it. A client certificate is presented only when a key
+ * manager is configured, either directly or loaded from a KeyStore; otherwise the SSLContext gets
+ * no key managers and servers that ask for a client certificate receive none.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -14,13 +16,22 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -135,6 +146,10 @@
      */
     private SSLContext sslContext = null;
     private TrustManager trustManager;
+    /**
+     * Null unless a client key manager is configured; handed to SSLContext.init as is.
+     */
+    private KeyManager[] keyManagers = null;
     private X509HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
 
     public TlsSocketFactory(X509TrustManager x509TrustManager, List<String> cipherSuites) {
@@ -146,12 +161,31 @@
         this.trustManager = x509TrustManager;
     }
 
+    /**
+     * Presents the client certificate that keyManager chooses whenever a server requests one.
+     * A null keyManager behaves like the two-argument constructor.
+     */
+    public TlsSocketFactory(X509TrustManager x509TrustManager, X509KeyManager keyManager, List<String> cipherSuites) {
+        this(x509TrustManager, cipherSuites);
+        this.keyManagers = (keyManager == null) ? null : new KeyManager[]{keyManager};
+    }
+
+    /**
+     * Loads the client key from keyStore with keyPassword. When alias is not null, only that entry
+     * is offered to servers; when it is null, the default key manager picks among all key
+     * entries. A null keyStore means no client certificate is sent.
+     */
+    public TlsSocketFactory(X509TrustManager x509TrustManager, KeyStore keyStore, char[] keyPassword, String alias, List<String> cipherSuites) throws IOException {
+        this(x509TrustManager, loadKeyManager(keyStore, keyPassword, alias), cipherSuites);
+    }
+
     private SSLContext createSslContext() throws IOException {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            // The supplied trust manager decides which server certificates are accepted; key
-            // managers and the random source are left to the provider defaults.
-            sc.init(null, new TrustManager[]{this.trustManager}, null);
+            // The supplied trust manager decides which server certificates are accepted and the
+            // key managers, if any, supply the client certificate; the random source is left to
+            // the provider default.
+            sc.init(this.keyManagers, new TrustManager[]{this.trustManager}, null);
             return sc;
         } catch (Exception e) {
             // Any setup failure, such as a missing TLS algorithm, surfaces as an IOException that
@@ -201,6 +235,16 @@
         this.hostnameVerifier = hostnameVerifier;
     }
 
+    /**
+     * Replaces the client key manager; null stops sending a client certificate. A context that is
+     * already built is dropped, so sockets created afterwards use the new key manager while
+     * sockets created earlier keep the old one.
+     */
+    public void setKeyManager(X509KeyManager keyManager) {
+        this.keyManagers = (keyManager == null) ? null : new KeyManager[]{keyManager};
+        this.sslContext = null;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         if (this.sslContext == null) {
@@ -238,10 +282,109 @@
         return list.toArray(new String[list.size()]);
     }
 
+    private static X509KeyManager loadKeyManager(KeyStore keyStore, char[] keyPassword, String alias) throws IOException {
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            if (alias != null) {
+                // The entry is read directly, so the alias matches the key store's own naming
+                // whatever alias format the default key manager uses.
+                Key key = keyStore.getKey(alias, keyPassword);
+                if (!(key instanceof PrivateKey)) {
+                    throw new IOException("Key store has no private key entry " + alias);
+                }
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (chain == null || chain.length == 0) {
+                    throw new IOException("Key store entry " + alias + " has no certificate chain");
+                }
+                X509Certificate[] x509Chain = new X509Certificate[chain.length];
+                for (int i = 0; i < chain.length; i++) {
+                    if (!(chain[i] instanceof X509Certificate)) {
+                        throw new IOException("Key store entry " + alias + " holds a certificate that is not X.509");
+                    }
+                    x509Chain[i] = (X509Certificate) chain[i];
+                }
+                return new SingleKeyManager(alias, (PrivateKey) key, x509Chain);
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, keyPassword);
+            for (KeyManager km : kmf.getKeyManagers()) {
+                if (km instanceof X509KeyManager) {
+                    return (X509KeyManager) km;
+                }
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // Matches createSslContext: only the original message is carried over.
+            throw new IOException(e.getMessage());
+        }
+        throw new IOException("The key manager factory supplies no X509KeyManager");
+    }
+
+    /**
+     * Offers exactly one key store entry as the client certificate. The entry is chosen whenever
+     * its key algorithm is among the key types the handshake asks for, whatever certificate
+     * authorities the server names; no server aliases are offered.
+     */
+    private static final class SingleKeyManager implements X509KeyManager {
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] certificateChain;
+
+        SingleKeyManager(String alias, PrivateKey privateKey, X509Certificate[] certificateChain) {
+            this.alias = alias;
+            this.privateKey = privateKey;
+            this.certificateChain = certificateChain;
+        }
+
+        private boolean matches(String keyType) {
+            return keyType != null && keyType.equals(this.privateKey.getAlgorithm());
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return this.matches(keyType) ? new String[]{this.alias} : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            if (keyTypes != null) {
+                for (String keyType : keyTypes) {
+                    if (this.matches(keyType)) {
+                        return this.alias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return this.alias.equals(alias) ? this.certificateChain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return this.alias.equals(alias) ? this.privateKey : null;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
-        // Any two objects of exactly this class compare equal, whatever their trust manager or
-        // cipher list, and hashCode is built to agree with that.
+        // Any two objects of exactly this class compare equal, whatever their trust manager, key
+        // manager or cipher list, and hashCode is built to agree with that.
         return object != null && object.getClass().equals(TlsSocketFactory.class);
     }
 
